The Tier 5 redstone unit is meant to hand redstone out to automation, but its only slot takes anything from any face. A hopper or pipe feeding the block can fill the slot with cobblestone or any other item, and then the unit's own output has nowhere to go. A chain under the block can also push items back in from below.

The slot should accept only redstone, and never from the bottom face, which should only drain. Items of other kinds already in a saved slot must still load and must still be removable by automation.

Right now the item rule and the sided rules of this entity agree on one thing: yes. `method_5437` returns true for every index and every stack. `method_5492` only passes that answer through, whatever direction it gets. `method_5493` returns true as well. The header comment says so directly: any side may fill or drain the slot, with no item restriction. `method_5494` returns every index for every side, so with one slot each face of the block sees index 0, and each face may push anything into it.

This is a problem for a block whose job is to produce redstone. The slot is where that redstone collects. The block opens no menu, so the comment on `method_5465` says automation reaches the slot through the sided rules. Those rules are therefore the only gate on what goes in, and today they admit everything. Take a hopper above the block carrying 5 cobblestone. It asks whether index 0 can take the stack from the top. `method_5437` answers true, so the cobblestone goes in. From then on the slot holds cobblestone, and redstone can no longer stack into it. The unit's output is blocked until someone drains it by hand or by automation.

The second issue is direction. A block that outputs should have a face that only outputs. The natural one is the bottom, since hoppers underneath pull from it. Today a dropper below the block facing up, or a pipe from another mod attached to the bottom, can push into the slot as easily as it pulls. The same goes for redstone pushed back in from below. That creates loops with the chain that is supposed to carry the output away.

What I want is for the item rule to admit only redstone and the bottom face to refuse every insertion. Draining should stay open on every face and for every item. I keep extraction open for items that are not redstone on purpose. A world saved before this change can already hold a foreign stack in slot 0. If extraction were also limited to redstone, that stack would sit in the slot forever, and the unit would stay blocked with no automated way out. So `method_5493` keeps its body and only gains a comment explaining why it stays permissive.

For the item test I add a small private static helper that compares the stack's item with the redstone item constant of `class_1802`. I add the import that needs. I compare the item with `method_7909()` by identity, and I also check `method_7960()` first, so the helper reads as "a real stack of redstone". An empty stack is not redstone. `method_5437` then checks that the index lies inside the list, from 0 up to `method_5439()` exclusive, and that the stack passes the helper. The bounds check costs nothing and makes the rule say what it means, which is that only the output slot exists. With the single slot that is index 0.

For direction I compare the argument of `method_5492` with the downward constant of `class_2350`. If they match, insertion is refused before the item rule is asked at all. For every other face the answer is `method_5437`, as it is today. The direction parameter is marked `@Nullable`, and a caller that names no face passes null. Null does not match the downward constant, so such a caller falls through to the item rule. That seems right. A caller with no face in mind should be judged on the item alone, not locked out.

I also considered keeping `method_5437` open and putting the redstone check only into `method_5492`. I decided against it. Hoppers ask the plain item rule as well as the sided one, and code written against the unsided inventory view would only ever see the plain rule. Putting the check in `method_5437`, and letting `method_5492` build on it, keeps the two answers consistent. The existing delegation from `method_5492` to `method_5437` already points that way.

Another option the code suggests is to narrow `method_5494` so the bottom face lists no slots at all. That would stop insertion from below, but it would stop extraction from below too, and that is exactly the path the output chain needs. So `method_5494` stays as it is, and its comment gains a sentence saying that the bottom face lists the slot only so it can drain it.

Loading needs no change in behaviour. `method_11014` either keeps the current list or replaces it with empty stacks of size `method_5439()`, and then reads the saved stacks in. It does not ask the item rule, so a saved cobblestone stack loads back as cobblestone. I only extend the comment there to say this is deliberate and that extraction is how such a stack leaves. Saving is untouched, so the stored format and anything a server keeps stay as they are. `getUpdatePacket`, `method_16887` and the screen opening data are also untouched.

Here are examples under both versions. A hopper above pushes 5 cobblestone into index 0 from the top face. Today `method_5492` returns true and the stack moves. Afterwards the item is not redstone, so the answer is false and the cobblestone stays in the hopper. A dropper below facing up pushes 3 redstone into index 0 from the bottom face. Today that also returns true. Afterwards the downward check returns false before the item is considered. A hopper beside the block offering redstone from a horizontal face gets true both before and after. A hopper below pulling whatever sits in slot 0 gets true in both versions, including when slot 0 holds an old cobblestone stack.

There is one thing I still have to check outside this class. The unit's production probably writes its redstone into the slot directly through the inherited stack setter, which asks neither rule. If so, it is unaffected. If some production path instead inserts through the sided checks, or produces an item other than redstone, this change would refuse it. The block's constructor and its tick logic deserve a look before merging. Nothing calls `method_5437` with an index outside the list in normal use, so the added bounds check should change no existing answer for index 0.

The constructors stay as they are, so the block and the block entity type builder still create the entity exactly as before. Both reach it through the constructor reference taking a position and a state, and neither signature nor body changes. No public name changes either. The new helper is private and static.

The header comment has to stop claiming there is no item restriction and that any side may fill the slot. I rewrite its first sentence to describe the new rules and leave the rest of the paragraph as it is: the shared list, the save path and the client sync are all still accurate.

A test should pin down the behaviour. Redstone is accepted into index 0 from the top, from each horizontal face and with a null direction. Redstone is refused from the bottom. A non-redstone stack is refused from every face and by `method_5437` alone. Empty stacks and an index of 1 or -1 are refused. `method_5493` returns true for redstone and for cobblestone on all six faces. Saving a slot holding cobblestone and loading it into a fresh entity must still yield the cobblestone, because an older save in that state has to stay recoverable.

@@ -1,7 +1,8 @@
 /*
- * Block entity holding a single item slot that the sided-inventory rules let any side fill and
- * drain, with no item restriction and a stack cap of 64. One list of stacks backs everything: the
- * inherited container code reaches it through the list getter and setter, the save and load
+ * Block entity holding the unit's single redstone output slot. The sided-inventory rules take in
+ * redstone only, through the top and the four horizontal faces but never from below, and let every
+ * face drain the slot whatever it holds; the stack cap is 64. One list of stacks backs everything:
+ * the inherited container code reaches it through the list getter and setter, the save and load
  * methods persist it, and the sided rules expose its indexes. Client sync sends the data produced
  * by the save path, and the block position is written out when a screen opens.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1707;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2371;
@@ -45,7 +47,9 @@
    public void method_11014(class_2487 compound) {
       super.method_11014(compound);
       // When the loot-table hook reports nothing stored, the list is replaced with empty stacks
-      // first; either way the saved stacks are read in after.
+      // first; either way the saved stacks are read in after. Stacks come back exactly as saved,
+      // including any item other than redstone that a save may already hold in the slot; the
+      // extraction rule below still lets automation drain such a stack.
       if (!this.method_11283(compound)) {
          this.stacks = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
       }
@@ -123,21 +127,46 @@
       this.stacks = stacks;
    }
 
-   public boolean method_5437(int index, class_1799 stack) {
-      return true;
+   /**
+    * Whether a stack is the one item the output slot takes in. An empty stack is not redstone.
+    */
+   private static boolean isRedstone(class_1799 stack) {
+      return !stack.method_7960() && stack.method_7909() == class_1802.field_8725;
    }
 
    /**
-    * Every side sees every index; with the single slot this is {0}.
+    * Only indexes inside the list are valid, and only redstone may be placed there; the sided
+    * insertion rule builds on this item rule.
+    */
+   public boolean method_5437(int index, class_1799 stack) {
+      return index >= 0 && index < this.method_5439() && isRedstone(stack);
+   }
+
+   /**
+    * Every side sees every index; with the single slot this is {0}. The bottom face still lists
+    * the slot, but only so that it can drain it.
     */
    public int[] method_5494(class_2350 side) {
       return IntStream.range(0, this.method_5439()).toArray();
    }
 
+   /**
+    * The bottom face is the unit's output face: nothing is pushed in from below, so a chain
+    * underneath only drains. The top and the horizontal faces, and callers that name no face,
+    * follow the item rule alone.
+    */
    public boolean method_5492(int index, class_1799 stack, @Nullable class_2350 direction) {
+      if (direction == class_2350.field_11033) {
+         return false;
+      }
+
       return this.method_5437(index, stack);
    }
 
+   /**
+    * Draining stays open on every face and for any item, so a stack that is not redstone, such as
+    * one read from an older save, never blocks the slot for good.
+    */
    public boolean method_5493(int index, class_1799 stack, class_2350 direction) {
       return true;
    }
